Play records can only be read all at once and removed all at once. Code that reads the stored records, hands them on and then empties the table also deletes any record written after the read, so those plays are lost. Nothing limits how many rows a read returns, so a long backlog comes back in one piece, and there is no cheap way to ask how many records are waiting. The store should let a caller read a bounded batch of the oldest records and then remove exactly that batch, leaving newer rows in place, and should report how many records it holds.

Today the class offers one way to read and one way to remove. getAllRecords selects the twelve data columns of every row, ordered by _id ascending, and query turns each row into a PlayRecordDto by column position. clearRecords runs a bare DELETE FROM on the table. Inserts come from the player engine, and the main activity reads the whole list, so reads and writes very likely interleave while the app runs.

The weakness is the gap between a read and a clear. Suppose the table holds rows with _id 1 to 5. A caller runs getAllRecords and gets five DTOs. Before it calls clearRecords, the player finishes a track and insert adds row 6. clearRecords then deletes rows 1 through 6. Row 6 was never read and is gone for good. Nothing in the DTO carries the row id, so a caller cannot delete "what I read" by itself. It can only delete everything.

The second gap is size. getAllRecords has no bound. If records pile up, for example while the device is offline, every later read builds the full list in memory at once and the caller has to deal with all of it in one go. A caller also cannot find out how many rows are waiting without loading them all.

The table already gives me what I need to fix both problems safely. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so every new row gets an id larger than any id used before, and the read order is ascending _id. Within that order, the oldest n rows stay the same set of rows whatever gets inserted later, because new rows always sort after them. So a caller that reads the oldest n rows can later delete "the oldest n rows" and hit exactly the rows it read, with no id passed around. That leaves PlayRecordDto untouched. I cannot give the DTO an id field from here anyway, and a change to it would reach beyond this class.

I add getRecords(int limit), which returns at most limit records, oldest first. It uses the same select as getAllRecords with a limit clause appended. I add removeOldestRecords(int count), which deletes the rows whose _id is among the first count ids in ascending order. The where clause is "_id in (select _id from play_record_1 order by _id Asc limit count)", passed to SQLiteDatabase.delete so the number of rows actually removed comes back to the caller. I also add countRecords, a select count(*) read through a cursor the same way query reads its rows, so a caller can decide whether a batch is worth starting.

I considered two other shapes. One is a single "take" method that reads a batch and deletes it in the same transaction. That loses the batch if whatever the caller does with it then fails, which is worse than today. The other is to pass ids back to the caller. That needs the DTO to carry an id, or a parallel list of ids, which makes the API clumsy for little gain. Read, hand on, then remove the same count keeps the caller in control of when the rows become expendable, and fits the existing style of small, separate methods.

The limit and count go straight into the SQL text as integers rather than as bound arguments. They are Java ints, so they cannot carry anything but digits and a sign. query already takes only a finished SQL string with an empty argument array, so getRecords can reuse it unchanged. The sign matters, though. In SQLite a negative LIMIT means no limit at all, so removeOldestRecords(-1) with the plain subquery would delete every row. Both new methods therefore treat a value of zero or less as "nothing": getRecords returns an empty list and removeOldestRecords returns 0 without touching the database. LIMIT 0 would already select nothing, but the early return also saves a database round trip.

So that getAllRecords and getRecords cannot drift apart, the column list moves into one private selectSql method that both use. query reads columns by index, and its comment says the select list must keep the order used in getAllRecords. That sentence would now point at the wrong place, so I reword it to name selectSql. getAllRecords keeps its exact SQL, the same twelve columns in the same order with "order by _id Asc", so what the activity and the tests get from it does not change.

The class header describes each method's role, including that clearRecords empties the table. I extend it to mention getRecords and removeOldestRecords and why the latter exists. I also give clearRecords a short comment warning that it removes rows inserted after any earlier read. The method itself stays exactly as it is, because existing callers may rely on it emptying the table.

One limit remains that I should state rather than hide. removeOldestRecords is correct only if no other deletion happens between the read and the remove. If clearRecords runs in between, or a second reader removes a batch first, then "the oldest n" refers to different rows, and newer unread records would be deleted. With one reader of the backlog that cannot happen. I say so in the method comment so future callers know the contract. The delete itself is a single statement, so it is atomic on its own, and no explicit transaction is needed.

Walking the earlier example through the new calls: rows 1 to 5 exist. getRecords(3) returns the DTOs of rows 1, 2 and 3. Row 6 is inserted. removeOldestRecords(3) evaluates the subquery to ids 1, 2 and 3, deletes them and returns 3. Rows 4, 5 and 6 remain, and countRecords reports 3. A second round with getRecords(3) returns rows 4, 5 and 6. Under the present code the same sequence, getAllRecords followed by clearRecords, ends with an empty table and row 6 lost. An edge case: on an empty table, getRecords(10) returns an empty list, because query's moveToFirst is false, and removeOldestRecords(10) returns 0.

A test should pin down several things. getRecords(n) returns the n oldest rows in insertion order and all rows when n exceeds the row count. getRecords(0) and a negative limit return empty lists. removeOldestRecords with a negative count leaves every row in place and returns 0. A row inserted between getRecords and removeOldestRecords survives and comes first in the next batch. countRecords follows inserts and removals. It is also worth asserting that getAllRecords still returns every row in the same order, since the activity and the existing tests read it.

Nothing outside this class needs to change. All existing method names, signatures and results stay as they are, the table name and column layout stay as stored, and the new methods are purely additive for callers that want batched draining.

@@ -1,8 +1,11 @@
 /*
  * Stores play records as rows of one SQLite table, reached through the shared MusicFlowDbHelper
- * singleton. insert maps a PlayRecordDto's twelve fields to columns, getAllRecords selects those
- * same twelve columns in row-id order, and query turns each row back into a DTO by column
- * position. clearRecords empties the table. The table is created only by createTable, since the
+ * singleton. insert maps a PlayRecordDto's twelve fields to columns, getAllRecords and getRecords
+ * select those same twelve columns in row-id order, and query turns each row back into a DTO by
+ * column position. countRecords reports how many rows are stored. clearRecords empties the table,
+ * while removeOldestRecords drops only the oldest rows, so a batch that has been read and handed
+ * on can be removed without losing rows inserted after it was read. The table is created only by
+ * createTable, since the
  * helper's onCreate creates nothing, so createTable has to run at some point before rows are
  * written or read.
  */
@@ -55,19 +58,58 @@
 	}
 
 	public List getAllRecords() {
-		String sql = "select deviceid,deviceusername,music_info_id,duration,playing_time,playing_rate,pause_num,weixin_share,pengyou_share,weibo_share,client_time,network_type from "
-				+ tableName() + " order by _id Asc";
-		return query(sql);
+		return query(selectSql());
 	}
 
+	/**
+	 * Returns at most limit records, oldest first. A limit of zero or less yields an empty list,
+	 * because SQLite would read a negative limit as no limit at all.
+	 */
+	public List getRecords(int limit) {
+		if (limit <= 0) {
+			return new ArrayList();
+		}
+		return query(selectSql() + " limit " + limit);
+	}
+
+	public long countRecords() {
+		long count = 0;
+		Cursor cursor = this.dbHelper.getWritableDatabase().rawQuery(
+				"select count(*) from " + tableName(), new String[] {});
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every row, including rows inserted after the caller last read the table.
+	 */
 	public void clearRecords() {
 		String sql = "DELETE FROM " + this.tableName();
 		this.dbHelper.getWritableDatabase().execSQL(sql, new String[] {});
 	}
 
 	/**
+	 * Deletes the count oldest rows and returns how many were deleted. Ids only grow, so these
+	 * are the rows an earlier getRecords(count) returned, as long as nothing else deleted rows in
+	 * between. A count of zero or less deletes nothing.
+	 */
+	public int removeOldestRecords(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		String where = "_id in (select _id from " + tableName() + " order by _id Asc limit " + count + ")";
+		return this.dbHelper.getWritableDatabase().delete(tableName(), where, null);
+	}
+
+	/**
 	 * Columns are read by index, so the select list in the sql must keep the order deviceid,
-	 * deviceusername, ... network_type used in getAllRecords. Every value is read with getString,
+	 * deviceusername, ... network_type built by selectSql. Every value is read with getString,
 	 * whatever type it was stored as.
 	 */
 	protected List query(String sql) {
@@ -103,6 +145,15 @@
 		return records;
 	}
 
+	/**
+	 * The select shared by getAllRecords and getRecords: the twelve data columns in the order query
+	 * reads them, oldest row first.
+	 */
+	private String selectSql() {
+		return "select deviceid,deviceusername,music_info_id,duration,playing_time,playing_rate,pause_num,weixin_share,pengyou_share,weibo_share,client_time,network_type from "
+				+ tableName() + " order by _id Asc";
+	}
+
 	public String createTableSql() {
 
 		String sql = "CREATE TABLE IF NOT EXISTS " + this.tableName() + "";
